Cancelling an account verification, or starting a new one, does not stop the requests the previous attempt already sent. Only the progress timer is stopped. A late login, captcha or role response can therefore still drive the screen: a cancelled attempt can turn Failed and show an error, or an old account's failure can land on the account being verified now.

Cancelling should drop everything still running for that attempt. Starting a new login or captcha request should drop the previous attempt, including its timer. Follow-up lookups should belong to the attempt that triggered them. Existing calls and request contents must keep working as they are.

Each step of the verification flow runs in its own viewModelScope.launch, and nothing keeps the Job that launch returns. loginWithPassword, loginWithCaptcha, sendCaptcha, loginByMobile, verifyMobileCaptcha, requestFrontKey, requestCharacters and sendThreeKingdomsRoleData all follow this pattern. The only handle the view model holds is countDownJob, which is the progress timer. Once a request is on its way, the view model can only wait for it or be cleared.

This matters most in cancelVerification. It calls stopCountDown and then sets the state to Idle, but the login coroutine is still suspended in result.collect. When the answer arrives, LoginResultCollector runs against the same view model. That collector calls resetVerifyState and emitError when a login fails, and it calls requestFrontKey, completeCountDown or dispatchBizData otherwise. None of these calls knows that the user has already given up.

A concrete case shows the effect. The user logs in, the bar reaches Verifying(35), and the user cancels, so the state becomes Idle. The server then answers with an error. Today the collector calls resetVerifyState, the state goes from Idle to Failed, and a Wrong event follows with the error text. With the new lines, cancelVerification cancels the parent job of the login coroutine before it touches the timer, so collect never delivers that answer and the state stays Idle.

The second case is overlap. Suppose loginWithPassword runs for account A, and before A's answer comes back it runs again for account B. Both coroutines are alive today, and both collectors write to one verifyStateFlow. If A is rejected first, resetVerifyState stops B's timer and marks B's attempt Failed. After the change, the second call cancels A's coroutine first, so only B's answer can reach the state.

The missing concept is the attempt: a group of coroutines that live and die together. I represent it as attemptJob, a SupervisorJob whose parent is the Job of viewModelScope. Clearing the view model therefore still cancels everything below it. Passing this job to viewModelScope.launch replaces only the parent and keeps the scope's dispatcher, so the bodies run where they run today.

I choose a SupervisorJob rather than a plain Job because the steps are independent launches today. With a plain Job, one failing step would cancel its siblings and the attempt itself, and every later step would then be launched under a dead parent. Under a supervisor, an uncaught exception in one step is still reported as an uncaught coroutine exception, and the other steps continue.

The simpler option would be a single slot that each launch cancels and replaces, as countDownJob works for the timer. That breaks on requestFrontKey. LoginResultCollector calls it from inside the login coroutine, so replacing the slot there would cancel the very coroutine that is making the call, and any suspending work it has left would be lost. For this reason there are two ways to launch: launchNewAttempt drops the previous group, while launchInAttempt adds a coroutine to the current one.

Another option is to give every attempt a number and let each collector compare it before acting. That would spread the check over several collector classes and would leave abandoned requests running to their end. Cancellation keeps the rule inside the view model, and the collectors need no change.

The split between the two launchers follows what each method does. The two logins, sendCaptcha, loginByMobile and verifyMobileCaptcha begin again with credentials, so they open a new attempt. The front key lookup, the role lookup and the Three Kingdoms role data continue something, so they join the current attempt. If no attempt exists, launchInAttempt creates one, so a role lookup called on its own still runs as it does today.

Starting an attempt also has to deal with the old timer. At present it survives until startCountDown replaces it, which happens only after verifyAccount has returned. verifyAccount is a suspend function and probably waits while its event is delivered, so an old tick could land on top of the fresh Verifying(0). launchNewAttempt therefore calls stopCountDown first, but only when countDownJob is set, because stopCountDown warns about a null job and an ordinary first login should not produce that warning.

resetVerifyState deliberately does not cancel the attempt, although a failure looks like a natural end. Collectors call it from inside the attempt and then call emitError. If the attempt were cancelled at that point, the suspending emit would throw a CancellationException and the user would see Failed without any message. I record this in its comment, because adding the cancellation there is a tempting mistake.

The two login methods differ in one request field, geetest or captcha, and otherwise repeat the same body. Since both need the same new start, I move that body into launchLogin, which takes the field name and its value. The endpoint, the other fields, their order and no_cert at 0 stay as they are. The sequence of verifyAccount followed by startCountDown goes into launchVerification, which sendCaptcha shares. submitCaptchaValue no longer needs an outer coroutine, because loginWithCaptcha is not a suspend function and launches for itself.

Two details need care. attemptJob is marked @Volatile like countDownJob, since a captcha result might be handed over from another thread. I also still have to check that SendVerifyCodeCoroutine and SendVerifyCodeAction do their work inside the coroutine that calls run. They call verifyAccount, which is a suspend function, so run probably suspends in place, but any launch they make directly on another scope would escape the attempt.

Tests should pin down the late answers. One should hold a login response back, call cancelVerification, release the response and expect the state to remain Idle with no Wrong event. Another should start two logins, fail the first and expect the second account's state to be untouched. A third should let a login fail normally and expect both Failed and Wrong. Finally, requestCharacters with no earlier login should still send its request, and a front key lookup started by a login should stop when that attempt is cancelled.

@@ -5,7 +5,10 @@
  * to a collector object. Captcha or role responses pause the countdown as Suspended.
  * completeCountDown fills the bar quickly to 100, then sets Finished and sends a Finish event.
  * verifyStateFlow holds the lasting state, eventFlow carries one-off signals for the UI, and
- * countDownJob is the one slot that every timer method cancels and replaces.
+ * countDownJob is the one slot that every timer method cancels and replaces. attemptJob is the
+ * parent of all requests made for one verification attempt: a new login or captcha request
+ * replaces it, follow-up lookups join it, and cancelVerification cancels it, so a late response
+ * of an abandoned attempt no longer reaches the state or the UI.
  */
 package com.yj.gz.ui.value
 
@@ -29,7 +32,9 @@
 import logging.Logger
 import network.ApiResult
 import java.io.Serializable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -244,6 +249,67 @@
     var countDownJob: Job? = null
 
     /**
+     * Parent of every coroutine that works for the current verification attempt, or null when no
+     * attempt is open. It is only ever cleared together with being cancelled.
+     */
+    @Volatile
+    private var attemptJob: Job? = null
+
+    /**
+     * Cancels all steps of the current attempt. The timer is not a child of the attempt, so
+     * callers stop it themselves.
+     */
+    private fun cancelAttempt() {
+        attemptJob?.cancel()
+        attemptJob = null
+    }
+
+    /**
+     * Adds a step to the current attempt and opens one if there is none, so a lookup that is
+     * called on its own still runs. Steps must use this instead of launchNewAttempt when a
+     * collector starts them, since replacing the attempt would cancel the calling collector.
+     */
+    private fun launchInAttempt(block: suspend CoroutineScope.() -> Unit) {
+        // A supervisor keeps the steps independent: one failing step does not cancel the others.
+        // Its parent is the job of viewModelScope, so clearing the view model ends the attempt.
+        val attempt = attemptJob
+            ?: SupervisorJob(viewModelScope.coroutineContext[Job]).also { attemptJob = it }
+        viewModelScope.launch(attempt, block = block)
+    }
+
+    /**
+     * Drops the previous attempt with its requests and its timer, then runs the block as the
+     * first step of a new one.
+     */
+    private fun launchNewAttempt(block: suspend CoroutineScope.() -> Unit) {
+        cancelAttempt()
+        // Stopped here and not only in startCountDown, because verifyAccount can suspend before
+        // that call and an old tick could then overwrite the new Verifying(0).
+        if (countDownJob != null) {
+            stopCountDown()
+        }
+        launchInAttempt(block)
+    }
+
+    /**
+     * Opens a new attempt, records its credentials and starts the timer before the step runs. If
+     * the attempt is cancelled while verifyAccount suspends, neither the timer nor the step
+     * starts.
+     */
+    private fun launchVerification(
+        accountName: String,
+        password: String,
+        usingPassword: Boolean,
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        launchNewAttempt {
+            verifyAccount(accountName, password, usingPassword)
+            startCountDown()
+            step()
+        }
+    }
+
+    /**
      * Resets progress to Verifying(0) and stores the credentials in one emission, then sends
      * Success. It is called before startCountDown, so any Suspended progress is already gone when
      * the timer starts.
@@ -262,7 +328,8 @@
 
     /**
      * Stops the timer before marking Failed, so no later progress tick can overwrite the Failed
-     * state.
+     * state. The attempt is not cancelled here: collectors call this from inside the attempt and
+     * send the Wrong event afterwards, which a cancelled coroutine could no longer do.
      */
     suspend fun resetVerifyState() {
         stopCountDown()
@@ -315,9 +382,29 @@
      * Sends the geetest value to the password-login endpoint, with no_cert fixed at 0.
      */
     fun loginWithPassword(accountName: String, password: String, gameId: String, geetest: String) {
-        viewModelScope.launch {
-            verifyAccount(accountName, password, true)
-            startCountDown()
+        launchLogin(accountName, password, gameId, "geetest", geetest)
+    }
+
+    /**
+     * Uses the same endpoint as loginWithPassword but sends captcha instead of geetest;
+     * usingPassword is stored as true here too.
+     */
+    fun loginWithCaptcha(accountName: String, password: String, gameId: String, captcha: String) {
+        launchLogin(accountName, password, gameId, "captcha", captcha)
+    }
+
+    /**
+     * Opens a new attempt for a password login. proofField is the request field that carries
+     * proofValue, either geetest or captcha; all other fields are the same for both logins.
+     */
+    private fun launchLogin(
+        accountName: String,
+        password: String,
+        gameId: String,
+        proofField: String,
+        proofValue: String
+    ) {
+        launchVerification(accountName, password, true) {
             // 发送登录请求
             val result = request(
                 RequestParam(
@@ -328,44 +415,22 @@
                     this["mobile"] = accountName
                     this["password"] = password
                     this["game_id"] = gameId
-                    this["geetest"] = geetest
+                    this[proofField] = proofValue
                     this["no_cert"] = 0
                 }
             )
-            // Collecting inside the launched coroutine keeps it alive until the request flow ends;
-            // the collector receives this view model and the gameId.
+            // Collecting inside the launched coroutine keeps it alive until the request flow ends
+            // or the attempt is cancelled; the collector receives this view model and the gameId.
             result.collect(LoginResultCollector(this@ValueUrlViewModel, gameId))
         }
     }
 
     /**
-     * Uses the same endpoint as loginWithPassword but sends captcha instead of geetest;
-     * usingPassword is stored as true here too.
-     */
-    fun loginWithCaptcha(accountName: String, password: String, gameId: String, captcha: String) {
-        viewModelScope.launch {
-            verifyAccount(accountName, password, true)
-            startCountDown()
-            // 发送登录请求
-            val result = request(
-                RequestParam(
-                    ValuePwdLoginResultBean::class.java,
-                    "/app/v1/roleAuth/pwdLogin",
-                    false
-                ) {
-                    this["mobile"] = accountName
-                    this["password"] = password
-                    this["game_id"] = gameId
-                    this["captcha"] = captcha
-                    this["no_cert"] = 0
-                }
-            )
-            result.collect(LoginResultCollector(this@ValueUrlViewModel, gameId))
-        }
-    }
-
+     * Joins the current attempt, because LoginResultCollector calls this while the login step is
+     * still running.
+     */
     fun requestFrontKey(gameId: String, uId: String, gameType: String) {
-        viewModelScope.launch {
+        launchInAttempt {
             // The FrontKeyCoroutine object is invoked as a function and receives the launched
             // scope.
             FrontKeyCoroutine(gameId, uId, gameType, this@ValueUrlViewModel)(this)
@@ -398,7 +463,8 @@
      */
     fun sendThreeKingdomsRoleData(gameId: String, cxDataDTOThreeKingdoms: CXDataDTOThreeKingdoms) {
         Logger.printer.info("requestRoleDataThreeKingdoms")
-        viewModelScope.launch {
+        // Part of the current attempt, so a cancel also stops an event that is still waiting.
+        launchInAttempt {
             eventFlow.emit(AccountVerifyEvent.CharacterList("", "", emptyList(), cxDataDTOThreeKingdoms))
             // Finishes the bar only if the state is still Verifying; otherwise this call just
             // cancels the timer.
@@ -406,8 +472,12 @@
         }
     }
 
+    /**
+     * Joins the current attempt like requestFrontKey, so the role list of a cancelled or replaced
+     * attempt is never delivered.
+     */
     fun requestCharacters(gameId: String, uId: String, frontKey: String) {
-        viewModelScope.launch {
+        launchInAttempt {
             RoleDataCoroutine(gameId, uId, frontKey, this@ValueUrlViewModel).invoke(this)
         }
     }
@@ -476,13 +546,12 @@
     }
 
     /**
-     * Relies on verifyAccount having stored the credentials earlier. loginWithCaptcha launches its
-     * own coroutine, so this outer one ends at once.
+     * Relies on verifyAccount having stored the credentials earlier. They outlive the attempt that
+     * asked for the captcha, which loginWithCaptcha replaces with a new one.
      */
     fun submitCaptchaValue(gameId: String, captcha: String) {
-        viewModelScope.launch {
-            loginWithCaptcha(verifyStateFlow.value.accountName, verifyStateFlow.value.password, gameId, captcha)
-        }
+        val current = verifyStateFlow.value
+        loginWithCaptcha(current.accountName, current.password, gameId, captcha)
     }
 
     internal suspend fun emitError(code: String, msg: String?) {
@@ -495,9 +564,7 @@
      * number.
      */
     fun sendCaptcha(mobile: String, gameId: String) {
-        viewModelScope.launch {
-            verifyAccount(mobile, "", false)
-            startCountDown()
+        launchVerification(mobile, "", false) {
             val result = request(
                 RequestParam(
                     ValueVerifyCodeSendResultBean::class.java,
@@ -513,10 +580,11 @@
     }
 
     /**
-     * Launches SendVerifyCodeCoroutine with this view model and the given fields.
+     * Runs SendVerifyCodeCoroutine with this view model and the given fields as a new attempt. It
+     * calls verifyAccount and startCountDown itself, so launchVerification is not used here.
      */
     fun loginByMobile(mobile: String, gameId: String, isPassword: Boolean, geetest: String) {
-        viewModelScope.launch {
+        launchNewAttempt {
             SendVerifyCodeCoroutine(
                 isPassword,
                 this@ValueUrlViewModel,
@@ -529,10 +597,10 @@
 
     /**
      * Takes the same arguments in the same order as loginByMobile, but runs SendVerifyCodeAction
-     * instead of SendVerifyCodeCoroutine.
+     * instead of SendVerifyCodeCoroutine. It opens a new attempt in the same way.
      */
     fun verifyMobileCaptcha(mobile: String, gameId: String, isPassword: Boolean, geetest: String) {
-        viewModelScope.launch {
+        launchNewAttempt {
             SendVerifyCodeAction(
                 isPassword,
                 this@ValueUrlViewModel,
@@ -643,9 +711,14 @@
 
     /**
      * update keeps the other fields, so the credentials are still in the state when the cancel
-     * event reads them.
+     * event reads them. Requests still running for the attempt are cancelled as well, so none of
+     * their responses can change the Idle state or send another event. The cancel event itself is
+     * sent outside the attempt, which is already cancelled by then.
      */
     fun cancelVerification() {
+        // Goes first, so that a step still waiting in verifyAccount cannot start the timer again
+        // after it has been stopped.
+        cancelAttempt()
         stopCountDown()
         verifyStateFlow.update {
             it.copy(state = VerifyState.Idle)
